Parsing an air status string leaves the reading in a broken state when the string is null or shorter than the fixed layout. The raw string is stored first. Then the slicing stops partway with a bare string-index or null-pointer error. Some readings hold the new values and others still hold the previous ones.

A null or too short string should be rejected with a clear message saying how long it is and how long it must be. Nothing already held should change. Callers also need a simple way to check a string before handing it over.

Today airdata begins by calling setAirData(data). It then cuts the string into fixed slices, one field at a time, in ascending order of position until mode and speed, which read 68–70, 74–76 and then 70–72. The furthest slice it reads is substring(74, 76), so any string shorter than 76 characters fails somewhere in that sequence. Where it fails depends on the length. The fields assigned before the failing call keep their new values, and every field after it keeps whatever the previous call left there. The comment above the first assignment says this openly: the raw string stays set even if a later substring call throws.

Take a 50-character string passed to an object that already holds a valid reading. AirData becomes the 50-character string. AirState, AirIP, AirMac, AirO2, AirCO2, AirVOC, Airpm, Airtemp and Airwater are all recomputed, because substring(44, 48) still fits. Then substring(52, 56) throws StringIndexOutOfBoundsException. AirEqutime, AirMode and AirSpeed keep the old device's values. A caller that catches the exception, or a later screen that reads the same object, sees a reading stitched together from two different strings.

With null the damage is smaller but still real. setAirData(null) wipes the stored raw string, and then data.substring(2, 4) throws NullPointerException. One caller reads getAirData() back to pass it on, so an object that has just failed to parse now hands over null as its raw data.

The cause is that validation and assignment are interleaved, and the only validation is whatever substring happens to enforce. The fix has two parts. First, check the string up front: a null check and a length check against 76. A failure throws IllegalArgumentException with a message that names the actual length and the required one. Second, compute every slice and every StringUtil conversion into local variables. Only assign the fields, AirData included, once all of them have succeeded. If o2data, vocdata, tempdata, changenum, mode or speed throw for some malformed slice, the object still keeps its previous reading intact.

I considered only reordering, so that setAirData runs last. That removes the stale raw string but not the half-updated readings, because the fields are still assigned one by one as each slice is parsed. I also considered wrapping the body in a try/catch that restores the old values. That needs a snapshot of thirteen fields and is harder to read than simply not touching the fields until the end. Silently ignoring bad input and returning was another option. But the callers pass the result straight on to display code, and a silent no-op would show the previous device's numbers with no sign that anything went wrong. An exception with a clear message is the honest outcome.

I keep the length check explicit rather than relying on substring. The minimum length becomes a private constant so the check and the documentation agree on 76. I also add a static method that answers whether a string would be accepted. Callers holding data from the network can then check it before creating or updating an Air, without catching the exception. It uses the same two conditions as airdata. I keep separate checks inside airdata so the null case and the short case get distinct messages.

Longer strings stay accepted. Nothing past character 76 is read today, and I do not want to reject status strings that carry extra trailing fields. For a string of exactly 76 characters, or longer, every slice and conversion is the same as before. The fields end up with exactly the values they get now, and the existing test expectations for IP, MAC, O2, CO2, water and equipment time are unaffected. AirData is now set after the conversions instead of before, but for valid input the end state is identical.

Callers notice two changes. For null or short input, they get IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. All of these are unchecked, so no call site needs to change to compile. After a failure the object keeps its previous state, including AirData, instead of being partly overwritten. Callers that already pass full-length status strings see no difference.

I also check that nothing else is broken. The method signature stays void airdata(String), and every getter and setter keeps its name. AirEquOpen and AirEquFeed are not touched by airdata at all, so their behaviour is unchanged. The comment about mode and speed reading the non-adjacent slices 68–70 and 74–76, plus 70–72 for speed, is still true and stays. The comment about the raw string staying set on failure becomes false and is replaced by one describing the new all-or-nothing assignment. The class header and the method Javadoc both need a sentence saying that invalid strings are rejected before anything is stored.

There is an edge case in the StringUtil conversions themselves. I cannot guarantee they never throw on odd characters. With the values held in locals, any such exception now also leaves the object unchanged, which is the property I want. I do not add a check that the characters are hex digits. The conversions may expect different alphabets for different slices, so such a check would risk rejecting strings that work today.

For a second example, take null passed to an object that holds a valid reading. Today AirData becomes null and a NullPointerException follows, with the other twelve readings left as they were. After the change the call throws IllegalArgumentException saying the string is null, and getAirData() still returns the previous raw string. For the 50-character string, the new message reads that the string has 50 characters and at least 76 are needed, and every getter returns what it returned before the call.

Tests should cover several cases: null and a 75-character string are rejected with IllegalArgumentException; after a rejection, a previously parsed object still returns its earlier AirData, AirIP and AirMode; a string of exactly 76 characters parses; a longer string parses to the same values as its first 76 characters; and the new check method returns false for null and 75 characters and true for 76.

@@ -2,8 +2,10 @@
  * Holds one device's air readings, which are parsed from a single status string by fixed character
  * offsets. The airdata method stores the raw string, cuts it into slices and passes most slices
  * through a StringUtil instance to produce the display values. The readings have no setters except
- * mode and speed, so they stay null until airdata has run. AirEquOpen and AirEquFeed are filled
- * only through their setters.
+ * mode and speed, so they stay null until airdata has run. A null or too short string is rejected
+ * before any field is touched, and a string that fails while being converted leaves every reading,
+ * the raw string included, as it was. AirEquOpen and AirEquFeed are filled only through their
+ * setters.
  */
 package com.obmemex.bean;
 
@@ -29,32 +31,68 @@
     private StringUtil mstring = new StringUtil();
 
     /**
-     * Needs a non-null string of at least 76 characters, or substring throws. Characters 48–52,
-     * 56–68 and 72–74 are never read.
+     * Shortest status string that airdata accepts: the last slice it reads ends at character 76.
+     */
+    private static final int MIN_DATA_LENGTH = 76;
+
+    /**
+     * Needs a non-null string of at least 76 characters. A null or shorter string is rejected with
+     * an IllegalArgumentException before anything is stored, so the readings from the previous
+     * call (or null, if there was none) stay as they were. Characters after 76 are ignored.
+     * Characters 48–52, 56–68 and 72–74 are never read.
      */
     public void airdata(String data) {
-        // The raw string is stored before any slicing, so it stays set even if a later substring
-        // call throws.
-        setAirData(data);
+        if (data == null) {
+            throw new IllegalArgumentException("Air data string is null");
+        }
+        if (data.length() < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("Air data string has " + data.length()
+                    + " characters, at least " + MIN_DATA_LENGTH + " are needed");
+        }
+        // Every slice is read and converted into locals first, and the fields are only assigned
+        // once all of them have succeeded, so a failure inside StringUtil leaves the previous
+        // readings untouched instead of mixing old and new values.
         // State, IP and MAC are kept as raw slices, while the other readings are converted by
         // StringUtil.
-        AirState = data.substring(2, 4);
-        AirIP = data.substring(4, 12);
-        AirMac = data.substring(12, 24);
-        AirO2 = mstring.o2data(data.substring(24, 28));
-        AirCO2 = mstring.changenum(data.substring(28, 32));
-        AirVOC = mstring.vocdata(data.substring(32, 36));
-        Airpm = mstring.changenum(data.substring(36, 40));
-        Airtemp = mstring.tempdata(data.substring(40, 44));
-        Airwater = mstring.tempdata(data.substring(44, 48));
-        AirEqutime = mstring.changenum(data.substring(52, 56));
+        String state = data.substring(2, 4);
+        String ip = data.substring(4, 12);
+        String mac = data.substring(12, 24);
+        String o2 = mstring.o2data(data.substring(24, 28));
+        String co2 = mstring.changenum(data.substring(28, 32));
+        String voc = mstring.vocdata(data.substring(32, 36));
+        String pm = mstring.changenum(data.substring(36, 40));
+        String temp = mstring.tempdata(data.substring(40, 44));
+        String water = mstring.tempdata(data.substring(44, 48));
+        String equtime = mstring.changenum(data.substring(52, 56));
         // Mode is worked out from two slices that are not next to each other (68–70 and 74–76),
         // and speed reads those same two slices plus the speed slice 70–72.
-        AirMode = mstring.mode(data.substring(68, 70), data.substring(74, 76));
-        AirSpeed = mstring.speed(data.substring(70, 72), data.substring(68, 70), data.substring(74, 76));
+        String mode = mstring.mode(data.substring(68, 70), data.substring(74, 76));
+        String speed = mstring.speed(data.substring(70, 72), data.substring(68, 70), data.substring(74, 76));
+
+        setAirData(data);
+        AirState = state;
+        AirIP = ip;
+        AirMac = mac;
+        AirO2 = o2;
+        AirCO2 = co2;
+        AirVOC = voc;
+        Airpm = pm;
+        Airtemp = temp;
+        Airwater = water;
+        AirEqutime = equtime;
+        AirMode = mode;
+        AirSpeed = speed;
     }
 
     public Air() {
+    }
+
+    /**
+     * Tells whether airdata would accept the given string, so callers holding data of unknown
+     * origin can check it first instead of catching the exception.
+     */
+    public static boolean isValidData(String data) {
+        return data != null && data.length() >= MIN_DATA_LENGTH;
     }
 
     public String getAirData() {
